The Akita model always draws its body and mane at their bare box sizes, so a thick-coated Akita looks as slim as a short-haired dog. Callers should be able to ask for a fuller coat, with the body and mane drawn larger while using the same texture layout. Existing code that builds the model from just a breed name must keep getting exactly today's model.

The constructor builds every part from fixed box sizes. The Body is a 6 by 10 by 6 box at pivot (0, 13, 2), turned a quarter turn about x so its length runs along z. The Mane is an 8 by 7 by 7 box at (0, 13, -3) with the same turn. Both use func_78789_a, which takes only corner and size. There is no way to make the torso look fluffier. The texture layout depends on those integer sizes, so widening the boxes directly would also move the UV areas and break the shared 64 by 32 sheet.

ModelRenderer has a sibling call, func_78790_a, that takes the same six values plus a trailing float. It grows the drawn box outward by that amount on every side and keeps the UV layout from the integer sizes. I will use it for Body and Mane and pass a coat amount given to the constructor. The one-argument constructor now delegates with a coat of 0. In the library the plain six-argument call is the same box with a growth of 0, so every existing caller still gets the same geometry. Only the torso gets the growth. Growing the legs, head or tail would make the dog look swollen rather than furry, and the ears and nose sit against the head, so they would clip.

The other obvious route is to scale the whole model at render time, but that belongs to the renderer and would also stretch the legs and head. Widening the box sizes would change texture coordinates. The growth argument avoids both problems and stays inside this class.

A negative value shrinks the box. Past half the smallest dimension it turns the box inside out, and the Body is only 6 wide. I clamp the value with Math.max(0F, coat) so negative input behaves like 0. This is a visual setting, so throwing an exception seems too harsh. The body comment that says the box is 10 tall in y is still true of the box as laid out, so I only add that the coat grows it on every side. The new constructor's Javadoc describes the option.

Example: with coat 0.5, Body runs x -3.5 to 3.5, y -2.5 to 8.5 and z -3.5 to 3.5 before the turn. Without a coat it runs x -3 to 3, y -2 to 8 and z -3 to 3. Mane grows from x -4..4, y -3..4, z -3..4 to x -4.5..4.5, y -3.5..4.5, z -3.5..4.5. The legs stay at x ±1.5 with width 2, spanning -2.5 to 2.5, so they still sit inside the wider torso. A test should check that new ModelAkita("akita") gives Body and Mane boxes with the old corners. It should also check that a coat of 0.5 moves the Body corners out by exactly 0.5, and that a coat of -1 gives the same corners as 0. The RenderDogTest class check is unaffected.

@@ -14,7 +14,17 @@
 public class ModelAkita extends ModelDog3T {
 
 	public ModelAkita(String breed) {
+		this(breed, 0F);
+	}
+
+	/**
+	 * Builds the Akita with its body and mane boxes grown outward by {@code coat} on every side,
+	 * for a thicker coat. The texture layout stays the same. A coat of 0 gives the plain model,
+	 * and negative values count as 0.
+	 */
+	public ModelAkita(String breed, float coat) {
 		super(breed);
+		float fluff = Math.max(0F, coat);
 		
 		// Each part also repeats func_78787_b(64, 32), so changing the sheet size means editing
 		// both places.
@@ -45,13 +55,14 @@
 		this.Nose.field_78809_i = true;
 		this.Body = new ModelRenderer(this, 18, 14);
 		// The body box is 10 tall in y. The quarter turn about x lays that length along z.
-		this.Body.func_78789_a(-3F, -2F, -3F, 6, 10, 6);
+		// Body and mane grow by the coat amount on every side; their texture areas do not move.
+		this.Body.func_78790_a(-3F, -2F, -3F, 6, 10, 6, fluff);
 		this.Body.func_78793_a(0F, 13F, 2F);
 		this.Body.func_78787_b(64, 32);
 		this.Body.field_78809_i = true;
 		this.setRotation(this.Body, 1.570796F, 0F, 0F);
 		this.Mane = new ModelRenderer(this, 21, 0);
-		this.Mane.func_78789_a(-4F, -3F, -3F, 8, 7, 7);
+		this.Mane.func_78790_a(-4F, -3F, -3F, 8, 7, 7, fluff);
 		this.Mane.func_78793_a(0F, 13F, -3F);
 		this.Mane.func_78787_b(64, 32);
 		this.Mane.field_78809_i = true;
